When the comment list ends up with missing, duplicated or misplaced entries, nothing in the log says how it got there. Loading a page, adding a comment and adding a reply all happen silently, and a reply aimed at a row that holds no comment fails with only a bare index. We want enough logcat diagnostics to reconstruct these changes, without logging comment text or altering behaviour.

The three methods that change mDataList leave no trace. loadCommentlsBean either replaces or extends the list, and the flag that decides this is easy to misread: clear() runs when isClear is false, so passing true appends. CommentFragment calls it both ways, so a list that loses its earlier pages or repeats a page could come from the wrong call or from the data it received. The log should therefore state the effective action in words, together with the number of received comments and the list size before and after. With 20 comments already held and a page of 5 loaded with isClear true, the present code ends at 25 and says nothing. The new code also ends at 25, but records an append with received=5, before=20 and after=25.

The reply path needs more care. addCommentItmBean takes an adapter position and reads mDataList[pos -1]. CommentFragment passes that position in, and it is probably remembered from the moment the user chose a comment, so the list may have been reloaded by the time the reply is added. With 3 comments and pos 4, the lookup uses index 3 and throws an index exception. That exception does not say that the position belonged to the footer. With the same list and pos 2, the reply goes to index 1, whichever comment is there now.

For a position below 1 or above mDataList.size, I log an error before the lookup that throws. The message names the kind of row: header for 0, footer for the size plus one, NO_POSITION for the RecyclerView constant, and out of range otherwise. For pos 4 with 3 comments it reads as the footer with comments=3, and then the same exception follows. I considered returning early instead, but that would turn a visible failure into a silently lost reply, and the aim here is only to explain the failure. For a valid position I log pos, the resulting number of replies and the number of comments. This cannot prove that a reply went to the wrong comment, but read next to the load messages it shows whether the list changed size beforehand.

I use android.util.Log directly, with a private tag in the companion object, because the platform logger is enough for a few messages. Normal changes go out at debug level and only the failing position at error level. These methods run once per load or per added entry, not once per bound row, so the volume stays low. The messages carry counts and positions only, since the comments are written by users and their content does not belong in logcat.

A test should pin down that replace and append give the same list contents as today, and that the logged action matches each of them. It should also check that positions 0 and mDataList.size + 1 each log an error naming the header or the footer and still throw, while positions 1 and mDataList.size log no error and add the reply.

@@ -9,6 +9,7 @@
 package com.ralvero.bluedio.unionapp.forum
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,12 +138,18 @@
     fun loadCommentlsBean(mcommentBeans: ArrayList<CommentItm>,isClear: Boolean = false){
         // The list is cleared when isClear is false and appended to when it is true, then every
         // row is redrawn.
+        val oldSize = mDataList.size
         if (!isClear)mDataList.clear()
         this.mDataList.addAll(mcommentBeans)
+        // Name the action itself, because isClear = true means append.
+        val action = if (isClear) "append" else "replace"
+        Log.d(TAG, "loadCommentlsBean: $action, received=${mcommentBeans.size}, " +
+                "before=$oldSize, after=${mDataList.size}")
         notifyDataSetChanged()
     }
     fun addCommentlsBean(commentBean: CommentItm){
         mDataList.add(commentBean)
+        Log.d(TAG, "addCommentlsBean: comments=${mDataList.size}")
         notifyDataSetChanged()
     }
 
@@ -151,14 +158,28 @@
      * created on first use before the new reply is added.
      */
     fun addCommentItmBean(commentBean: CommentItm2,pos: Int) {
+        if (pos < 1 || pos > mDataList.size) {
+            // The lookup below throws for such a pos, so record which row it pointed at first.
+            val row = when (pos) {
+                0 -> "header"
+                mDataList.size + 1 -> "footer"
+                RecyclerView.NO_POSITION -> "NO_POSITION"
+                else -> "out of range"
+            }
+            Log.e(TAG, "addCommentItmBean: pos=$pos ($row) is not a comment row, " +
+                    "comments=${mDataList.size}")
+        }
         if (mDataList[pos -1].comments== null){
             mDataList[pos -1].comments = ArrayList<CommentItm2>()
         }
         mDataList[pos -1].comments?.add(commentBean)
+        Log.d(TAG, "addCommentItmBean: pos=$pos, replies=${mDataList[pos -1].comments?.size}, " +
+                "comments=${mDataList.size}")
         notifyDataSetChanged()
     }
 
     companion object {
+        private const val TAG = "CommentAdp"
         val A_HEADER = 1
         val A_FOOTER = 2
         val A_BODY = 3
